The appointment sentence on the services screen only mentions a time when both a start and an end are known. If just one is known, the customer sees the day alone, although we hold a useful time. If both are the same, it reads as a range from a time to itself, such as "between 2 - 2 PM". Both cases should read sensibly; ordinary ranges and appointments without any time keep today's wording.

The sentence is assembled in two steps. First finalMeridian is filled, but only if startTime and endTime are both non-blank. Then the message appends ", between " plus that range, or stops after startDay if the range is blank. So "no range" and "no time known" are treated as the same thing, and they are not: a lone start time lands in the same branch as no time at all and is silently lost. The opposite gap is in the range condition, which never asks whether the two times differ.

Take startDay as "today". With startTime "2 PM" and endTime "", the condition fails, finalMeridian stays empty and the customer reads "You have an appointment today". With the new lines the same input gives "You have an appointment today, from 2 PM". With "2 PM" for both, the present lines build a range whose shared meridian is written once, so the text is "You have an appointment today, between 2 - 2 PM"; it becomes "You have an appointment today, at 2 PM". An end time alone, say "4:30 PM", currently vanishes too and becomes ", before 4:30 PM".

I keep finalMeridian strictly for real ranges and add a difference check to its condition. The alternative is to put the single time into finalMeridian as well, but the message step prefixes whatever is there with ", between ", which would yield "between 2 PM". Choosing the wording where the sentence is put together keeps the preposition next to the time it belongs to. Comparing the strings directly is enough, because endTime comes out of formatTime, and startTime probably does as well, so equal times should already have the same spelling.

The order of the branches matters. Two blank strings are also equal, so the "at" branch has to require a non-blank startTime before it compares; otherwise an appointment with no times would end in ", at ". After that, a non-blank startTime can only mean that the end is missing, and a non-blank endTime only that the start is missing. If neither is present, no branch applies and the sentence ends after the day exactly as it does now. Two different times still go through the range, so "2 PM" and "4:30 PM" still read "between 2 - 4:30 PM". The comment above the range condition says that both times existing is sufficient, so it has to change with the condition.

The bold styling that follows is described as covering the first sentence and measured from the message length, so the added words should simply be bold too, as the range is. Navigation code elsewhere only constructs this fragment and places it on the host, so nothing changes for it. A test should pin five inputs: two different times, two identical ones, start only, end only and neither. The last is the one most easily broken by reordering the branches.

@@ -260,10 +260,11 @@
             String endTime = formatTime(appointments.get(0).appointmentEndTime);
             String finalMeridian = "";
 
-            // The range is built only when both times exist, splitting each at its last space into
-            // clock and meridian. Equal meridians are written once, e.g. 2 PM and 4:30 PM give 2 -
-            // 4:30 PM, while 11 AM and 1 PM give 11 AM - 1 PM.
-            if (startTime.trim().length() > 0 && endTime.trim().length() > 0) {
+            // The range is built only when both times exist and differ, splitting each at its last
+            // space into clock and meridian. Equal meridians are written once, e.g. 2 PM and
+            // 4:30 PM give 2 - 4:30 PM, while 11 AM and 1 PM give 11 AM - 1 PM.
+            if (startTime.trim().length() > 0 && endTime.trim().length() > 0
+                    && !startTime.equals(endTime)) {
 
                 String startTimeWithoutMeridian = startTime.substring(0,
                         startTime.lastIndexOf(" "));
@@ -282,13 +283,20 @@
                 }
             }
 
-            String message;
+            // Without a time range the sentence names the single time that is known; when neither
+            // time is known it ends after the day text.
+            String message = "You have an appointment " + startDay;
             if (finalMeridian.trim().length() > 0) {
-                message = "You have an appointment " + startDay
-                        + ", between " + finalMeridian; // finalMeridian includes -
-            } else {
-                // Without a time range the sentence ends after the day text.
-                message = "You have an appointment " + startDay;
+                message += ", between " + finalMeridian; // finalMeridian includes -
+            } else if (startTime.trim().length() > 0 && startTime.equals(endTime)) {
+                // Start and end are the same, e.g. 2 PM and 2 PM give at 2 PM.
+                message += ", at " + startTime;
+            } else if (startTime.trim().length() > 0) {
+                // Only the start is known.
+                message += ", from " + startTime;
+            } else if (endTime.trim().length() > 0) {
+                // Only the end is known.
+                message += ", before " + endTime;
             }
 
 
